Tapping a row in the score gap list opens a popup whose placement is unreliable. The fit checks ignore how far the row is inset from the left and how tall it is, so the popup can run past the right or bottom edge, or cover much of the tapped row. An open popup is also never closed by the screen itself: nothing dismisses it when the tab changes, when another row is tapped, or when the activity is destroyed. The popup should stay inside the visible area next to its row, and it should go away in each of those cases.

The popup code in the disparityAdapter click listener does two jobs, and both have gaps. It works out where a ScoreAbilityPopwin should open, and it shows that popup. The placement arithmetic mixes coordinates measured from different origins. The popup itself lives only in the local variable popwin, so once the listener returns, the activity has no way to close it.

I start with the horizontal check. The present code tests whether screenW - w - x is below 0, and then passes x to PopupWindowCompat.showAsDropDown as the horizontal offset. That offset is measured from the left edge of the anchor view, which is the tapped row. The test, however, compares x with the full screen width, as if x were already a screen position. The row's own left edge, location[0], is never used, although getLocationOnScreen has just supplied it.

An example shows the effect. Take a 1080px screen at a density where 160dp is 480px, and a row whose left edge is at 36. Suppose the finger is at screen position 620, and the event is reported relative to the row, so event.x is 584. Then 1080 - 480 - 584 is 16, the test does not fire, and the popup is asked to open 584px right of the row's edge. That puts it at 620 to 1100, which is 20px past the screen.

The stored touch value is part of the same problem. touchListener keeps event.x, which is relative to whichever view received the event, and this activity does not control who calls touchListener. It is probably the gap row, but if the event came from the window instead, the same finger position would give 620 and a different popup position. Storing event.rawX removes that dependence, because rawX is a screen coordinate whoever forwards the event, and getLocationOnScreen reports the row in the same coordinates.

With that value the horizontal rule can stay recognisable. The popup opens to the right of the touch if it fits and to the left of it otherwise. For the example, 620 + 480 is 1100, which is greater than 1080, so the left edge becomes 140. The offset handed to showAsDropDown is then 140 - 36, or 104, and the popup ends exactly at the finger. I also limit the result to the visible area, because in a window narrower than two popup widths the flip to the left can itself cross the left edge.

The vertical check has a similar flaw. The vertical offset counts from the row's bottom edge, but the test starts from the row's top, location[1], and adds a fixed 40dp as if that were the row height. With a 1920px screen, a 540px popup and a 200px row whose top is at 1250, 1920 - 540 - 1250 - 120 gives 10, so the popup stays below. It is asked to start at 1450 - 30, which is 1420, and would end at 1960. Using the real row height, I see that 1420 + 540 does not fit, so the popup goes above the row at 740 and ends at 1280.

The case where the popup already moves up is also imprecise. For the same row with its top at 1500, the present offset is -660 from the bottom at 1700, so the popup spans 1040 to 1580 and covers 80px of the row it explains. I want the same 10dp overlap on both sides. The upper position therefore becomes 1500 + 30 - 540, which is 990, and the popup ends at 1530. That leaves most of the tapped row readable.

There is a third case, where neither side has room, and a landscape phone can reach it. With a visible area from 72 to 1080 and a row from 450 to 650, below would end at 1160 and above would start at -60. The present code requests a top of -10 there. I align the popup with the bottom of the visible area, which gives 540, and never let the top go above the area's own top. The popup then covers the row, but all of it can be read.

For the limits I use getWindowVisibleDisplayFrame on the row instead of the two DisplayUtil screen sizes. It returns a Rect in screen coordinates that leaves out the system bars, so it can be compared directly with the row and the touch position. It also has a left and a top edge, which a plain width and height cannot express when the window does not start at the screen's origin. One consequence is that the popup may flip slightly earlier than today when a navigation bar takes up space.

I could leave all this to PopupWindow, which can shift a popup that does not fit. How much it shifts depends on the platform version and on how ScoreAbilityPopwin is configured, so I prefer to request a position that already fits. The popup size stays at the 160dp and 180dp the present code assumes. It is probably what ScoreAbilityPopwin really measures, and that still has to be checked against its layout, since the fit is only as good as those two numbers.

For the limiting itself I use maxOf and minOf on the popup edges and not coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and that happens when the visible area is smaller than the popup. The touch position is different: there coerceIn against the row's left and right edges is safe, because a row's width is not negative. It also covers a click that arrives without any touch, for example from an accessibility service. The stored value is then still 0, and the popup opens at the row's left edge, as it does now.

The second job is the popup's lifetime. I keep the open popup in a field and dismiss it at three moments: at the start of onTabSelect, before another popup opens, and in onDestroy. The last one matters most, because a popup attached to a destroyed activity is a leaked window, and recreating the activity on rotation is enough to cause that. The dismiss listener already lowers tv.elevation, so closing through any of these paths also restores the weight label. The same listener clears the field, but only if the field still refers to that popup.

The order inside the opening code is important. The previous popup has to be dismissed before the new row's label is lifted, because both taps may hit the same row, and a late dismissal would lower the label again. The field is set only after showAsDropDown returns, so it never refers to a popup that failed to open. Moving this into its own functions keeps the click listener to a single call and separates the position rules from the window handling.

Nothing changes for callers. AbilityCenterFragment and PersonalAbilityDetailActivity open this screen through start with a context and the skill data, and that signature stays. A test should pin down the right-edge example with the inset row, the 200px row at 1250, and the landscape case where neither side fits. It should also check that switching tabs and destroying the activity each leave no popup showing, and that a second tap leaves exactly one open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -47,8 +48,11 @@
 
     private val mTitles = arrayOf("  能力项明细  ", "评分差距排名")
 
-    // Last X coordinate reported through touchListener; read only when a popup is positioned.
+    // Last touch X in screen pixels, set by touchListener; read only when a popup is positioned.
     private var x: Float = 0f
+
+    // The popup currently open for a gap row, or null when none is showing.
+    private var scorePopwin: ScoreAbilityPopwin? = null
 
     // Evaluated on first access, after the activity has its intent; yields null when no extra was
     // put.
@@ -59,6 +63,12 @@
     companion object {
 
         const val USER_SKILL_DATA = "UserSkillData"
+
+        // Space needed by the score popup, and how far it overlaps its row, all in dp.
+        private const val POPWIN_WIDTH = 160F
+        private const val POPWIN_HEIGHT = 180F
+        private const val POPWIN_OVERLAP = 10F
+
         fun start(context: Context?, userSkillData: UserSkillData?) {
             val intent = Intent(context, AbilityCenterDetailActivity::class.java)
             intent.putExtra(USER_SKILL_DATA, userSkillData)
@@ -113,6 +123,8 @@
     private fun initListener() {
         segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The popup belongs to a row of the tab that is being left.
+                scorePopwin?.dismiss()
                 currentPosition = position
 
                 when (position) {
@@ -170,48 +182,78 @@
             }
         }
         disparityAdapter.setOnItemClickListener { _, view, position ->
-            val tv = view.findViewById<TextView>(R.id.tv_weight)
-            // Elevation exists only from API 21. It lifts the weight label while the popup is
-            // open, and the dismiss listener lowers it again.
+            showScorePopwin(view, position)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        scorePopwin?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the popup for the gap row at position, replacing one that is still open.
+    private fun showScorePopwin(rowView: View, position: Int) {
+        // Dismissed first: its listener lowers a label that may be the one lifted below.
+        scorePopwin?.dismiss()
+
+        val tv = rowView.findViewById<TextView>(R.id.tv_weight)
+        // Elevation exists only from API 21. It lifts the weight label while the popup is
+        // open, and the dismiss listener lowers it again.
+        if (Build.VERSION.SDK_INT >= 21) {
+            tv.elevation = 6f
+        }
+
+        val popwin = ScoreAbilityPopwin(this, disparityAdapter.data[position])
+        popwin.setOnDismissListener {
             if (Build.VERSION.SDK_INT >= 21) {
-                tv.elevation = 6f
-            }
-
-            val popwin = ScoreAbilityPopwin(this, disparityAdapter.data[position])
-            popwin.setOnDismissListener {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tv.elevation = 0f
-                }
-            }
-            // The local copy shadows the field so the field keeps the raw touch X. For example,
-            // with a 1080px screen, a 480px popup and x = 700, 1080 - 480 - 700 < 0, so x becomes
-            // 220 and the popup opens left of the touch.
-            var x = this.x
-            val screenW = DisplayUtil.getScreenWidthPx(this)
-            val screenH = DisplayUtil.getScreenHightPx(this)
-            val w = DisplayUtil.dip2px(this, 160F)
-            val h = DisplayUtil.dip2px(this, 180F)
-            if (screenW - w - x < 0)
-                x = x - w
-            var location = IntArray(2)
-            (view).getLocationOnScreen(location)
-            val y: Int
-            // Compares the popup height plus a 40dp margin with the room below the row's top edge.
-            // With screenH 1920, h 540, top 1500 and 40dp = 120, the result is -240, so y = -660
-            // and the popup moves up above the row; otherwise it overlaps the row by 10dp.
-            if (screenH - h - location[1] - DisplayUtil.dip2px(this, 40F) < 0)
-                y = -h - DisplayUtil.dip2px(this, 40F)
-            else
-                y = -DisplayUtil.dip2px(this, 10F)
-            PopupWindowCompat.showAsDropDown(popwin, view, x.toInt(), y, 0)
-
+                tv.elevation = 0f
+            }
+            if (scorePopwin === popwin) {
+                scorePopwin = null
+            }
+        }
+
+        val location = IntArray(2)
+        rowView.getLocationOnScreen(location)
+        val row = Rect(location[0], location[1],
+                location[0] + rowView.width, location[1] + rowView.height)
+        // The visible area without system bars, in the same screen coordinates as the row.
+        val frame = Rect()
+        rowView.getWindowVisibleDisplayFrame(frame)
+
+        // showAsDropDown counts its offsets from the bottom left corner of the row.
+        val xOff = popwinLeft(row, frame) - row.left
+        val yOff = popwinTop(row, frame) - row.bottom
+        PopupWindowCompat.showAsDropDown(popwin, rowView, xOff, yOff, 0)
+        scorePopwin = popwin
+    }
+
+    // Screen X of the popup: right of the touch if it fits there, otherwise left of it.
+    private fun popwinLeft(row: Rect, frame: Rect): Int {
+        val w = DisplayUtil.dip2px(this, POPWIN_WIDTH)
+        // A click without a touch on this row still opens the popup at the row.
+        val touchX = x.toInt().coerceIn(row.left, row.right)
+        val left = if (touchX + w > frame.right) touchX - w else touchX
+        return maxOf(frame.left, minOf(left, frame.right - w))
+    }
+
+    // Screen Y of the popup: below the row, else above it, else at the bottom of the frame.
+    private fun popwinTop(row: Rect, frame: Rect): Int {
+        val h = DisplayUtil.dip2px(this, POPWIN_HEIGHT)
+        val overlap = DisplayUtil.dip2px(this, POPWIN_OVERLAP)
+        val below = row.bottom - overlap
+        val above = row.top + overlap - h
+        return when {
+            below + h <= frame.bottom -> below
+            above >= frame.top -> above
+            else -> maxOf(frame.top, frame.bottom - h)
         }
     }
 
     override fun touchListener(event: MotionEvent) {
-        // Stores the X exactly as the event reports it; no conversion to screen coordinates is
-        // done.
-        x = event.x
+        // rawX is a screen coordinate, whichever view the event was delivered to.
+        x = event.rawX
     }
 
 }
